When no cover can be taken from a video, nothing reaches the log. A source that cannot be opened, a source that opens but yields no frame, and a failed retriever release all pass silently. Please log each of these with the video path, and say what kind of media a frameless source is, so failures can be diagnosed. Results returned to callers must stay the same.

The retriever stage of the video thumbnail code can go wrong in three ways, and none of them leaves a trace at that point. If setDataSource or frameAtTime throws, the exception is only stored in the exception variable. If frameAtTime returns null, nothing is thrown at all, and the comment below says that a new IOException is wrapped in that case. If release throws a RuntimeException, the catch block is empty. The null frame is the worst of the three to diagnose, because that IOException says nothing about the media.

I want a warning for each case through android.util.Log, which the platform already provides. For a thrown error or a failed release, the path and the exception with its stack trace are enough. For a null frame there is no exception to print, so the useful facts are the source's MIME type, whether it reports a video track, its duration and its dimensions. The retriever can supply all of these, but only while it is still open, so the message has to be built inside the try block, before the finally block releases it. Logging later, where the null bitmap is turned into a failure, would be too late to ask. Putting the details into the returned error instead would change what callers receive, so I leave that alone.

Reading metadata for a log line brings its own risk. If extractMetadata threw inside the existing try block, the outer catch would store that exception, and the failure would then carry it instead of the IOException. I therefore put the reads in a small private extension function that catches RuntimeException and returns a text saying that the metadata is unavailable. It runs only when the frame is null, so a successful extraction does no extra metadata reads and logs nothing unless release fails.

Take /sdcard/a.m4a, an audio file that opens but has no picture. Under the present lines videoThumbnailPath stays null, exception stays null and the log is empty. Under the new lines both variables end up the same, but a warning names the path and might read mimeType=audio/mp4, hasVideo=null, durationMs=180000, size=nullxnull. The nulls are worth keeping, since a missing key is itself the clue. For /sdcard/missing.mp4, setDataSource throws; today that exception is only stored, while afterwards it is stored and also logged with its stack trace.

A test should use a fake or shadowed retriever and check four things. A null frame logs one warning containing the path and the metadata. A throwing extractMetadata still leaves exception null. A throwing setDataSource still passes on the same exception object. A RuntimeException from release is logged and does not escape, even when a frame has already been obtained.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Movie
 import android.media.MediaMetadataRetriever
+import android.util.Log
 import com.lanlatix.frame.base.CommonIOError
 import com.lanlatix.frame.coroutine.dispatcher.Dispatcher
 import com.lanlatix.alrivio.file.FilePath
@@ -48,6 +49,23 @@
     }
 }
 
+private const val VIDEO_THUMBNAIL_TAG = "VideoThumbnail"
+
+// Describes an opened source for the log. A failed metadata read is reported in the text instead
+// of being thrown, so that logging cannot change the result of the caller.
+private fun MediaMetadataRetriever.describeSource(): String {
+    return try {
+        val mimeType = extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE)
+        val hasVideo = extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO)
+        val duration = extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+        val width = extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
+        val height = extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
+        "mimeType=$mimeType, hasVideo=$hasVideo, durationMs=$duration, size=${width}x$height"
+    } catch (e: RuntimeException) {
+        "metadata unavailable: $e"
+    }
+}
+
 // 普通视频封面图
 suspend fun getVideoThumbnail(
     path: String,
@@ -58,13 +76,19 @@
     try {
         mediaMetadataRetriever.setDataSource(path)
         videoThumbnailPath = mediaMetadataRetriever.frameAtTime
+        if (videoThumbnailPath == null) {
+            // The metadata can only be read before the retriever is released.
+            val source = mediaMetadataRetriever.describeSource()
+            Log.w(VIDEO_THUMBNAIL_TAG, "No frame returned for $path ($source)")
+        }
     } catch (e: Exception) {
         exception = e
+        Log.w(VIDEO_THUMBNAIL_TAG, "Failed to read a frame from $path", e)
     } finally {
         try {
             mediaMetadataRetriever.release()
         } catch (e: RuntimeException) {
-
+            Log.w(VIDEO_THUMBNAIL_TAG, "Failed to release the retriever for $path", e)
         }
     }
     // A null frame covers both a thrown error and a retriever that returned no frame; in the
